The title bar's setup code leans on roundabout and outdated idioms. The top rule gets the fixed id 5, which can collide with any other view id 5 in the same window. Both icons first ask for MATCH_PARENT and then overwrite it with a 55 dp square. The shared 55 dp row height is typed three times. The rule's background is set with a colour and then replaced through the deprecated setBackgroundDrawable. I want the same bar, built directly: a collision-free id, sizes stated once and used as given, and the current background call. Nothing visible or clickable should change.

The top rule is identified by a hard-coded `private final int ID_LINE = 5`. The comment above it argues that this is enough because RelativeLayout resolves BELOW rules among siblings. That is true for layout, but a view id is still a view id. A `findViewById(5)` from the activity, or from a parent such as the frame that probably hosts this bar, can return the rule if something else in the window also uses 5. A literal id is the old way of doing this. The platform has offered `View.generateViewId()` for years, and it hands out ids that do not clash with aapt resource ids or with other generated ids.

The three children also size themselves in a roundabout way. In `createCloseView` and `createImageView` the params are built as `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and a few lines later `width` and `height` are overwritten with `dpToPx(context, 55)`. A comment is even needed to say that the first sizes are meaningless. The title asks for `dpToPx(context, 55)` as its height and relies on a comment to say this matches the icons. So the single fact "the row is 55 dp tall and the icons are 55 dp square" appears five times as a bare literal. If one copy changes, nothing ties the others to it.

The two icon blocks are otherwise the same three rules: CENTER_VERTICAL, one horizontal edge and BELOW the rule. They differ only in ALIGN_PARENT_START versus ALIGN_PARENT_END. The close icon uses the inherited constant names unqualified, and the back icon qualifies them with `RelativeLayout.`. That is the same setup written twice in two styles.

In `createLine` the rule calls `setBackgroundColor(0xffff9b00)` and on the very next statement calls `setBackgroundDrawable(new RoundCorner(...))`. The second call replaces the background outright, so the colour call has no lasting effect. `setBackgroundDrawable` is the deprecated spelling. The same class already uses `setBackground` in `setTitleBackground`, so the file mixes both for the same job.

For the id, I'll keep it a field initializer but compute it: `private final int mLineId = View.generateViewId();`. The existing comment in `init` points out that field initializers run before the constructor body. The same ordering means `mLineId` is assigned before `init` calls `createLine` and the param builders. I'm renaming it from `ID_LINE` because an upper-case constant name on a per-instance generated value would mislead. The field is private, so no other class can depend on the old name. The file header comment names `ID_LINE`, so that sentence has to change to say the rule gets a generated view id.

I considered declaring the id in an ids resource instead. This SDK builds its views in code and looks drawables up by name through `DrawableUtils.getDrawable(context, "yz_ic_title_back")`, which suggests it does not rely on a generated R class it can reference directly. `generateViewId` fits that model without adding a resource. It needs API 17. The layout already relies on ALIGN_PARENT_START and ALIGN_PARENT_END and on `setBackground`, so the minimum SDK is probably at or above that already, but I still want to confirm it in the build config.

Each TitleLayout now gets its own id instead of all sharing 5. That is harmless. The rule is a plain View with no saved state, so a different id after the activity is recreated loses nothing. The BELOW rules read `mLineId` from the same instance, so they always point at their own sibling. The counter advances once per bar, which costs nothing worth counting.

For the sizes, I'll add `private static final int ROW_HEIGHT_DP = 55` with a comment saying the icons and the title all use it. The title's params become `new RelativeLayout.LayoutParams(WRAP_CONTENT, dpToPx(context, ROW_HEIGHT_DP))`, and its comment names the shared constant instead of claiming that two literals happen to agree.

For the icons, I'll add a small private builder, `createIconParams(Context context, int edgeRule)`. It computes `size = dpToPx(context, ROW_HEIGHT_DP)` once, constructs the params as `(size, size)`, adds CENTER_VERTICAL, the passed edge rule and BELOW `mLineId`, and returns them. `createCloseView` calls it with ALIGN_PARENT_END and `createImageView` with ALIGN_PARENT_START. The overwrite lines and their apologetic comment go away. RelativeLayout stores rules in an array indexed by verb, so the order of the `addRule` calls never mattered, and the three rules each icon gets are exactly the three it got before.

I considered making the builder also cover the title, since it shares the height and the BELOW rule. The title differs in two ways that would need extra parameters: its width is WRAP_CONTENT, and it uses CENTER_IN_PARENT rather than CENTER_VERTICAL plus an edge. A builder with flags for those cases would be harder to read than the two explicit lines the title already has, so the title keeps its own params and only shares the constant and the id.

For the background, `createLine` calls `setBackground(new RoundCorner(context, 0xffff9b00, 0, 4))` and drops the colour call. Because the drawable replaced the colour before, the rule looks the same. The colour still lives in the RoundCorner argument. I'll extend the radii comment to note that the drawable carries the fill itself, so nobody puts the colour call back thinking it is needed.

Here is a concrete case. On a device where `dpToPx(context, 55)` yields 110 px, the close icon today first gets width and height of -1 (MATCH_PARENT), then 110 and 110. It ends up 110 by 110, with rules CENTER_VERTICAL, ALIGN_PARENT_END and BELOW 5. Under the new lines it is constructed at 110 by 110 with CENTER_VERTICAL, ALIGN_PARENT_END and BELOW `mLineId`, where `mLineId` is whatever positive value below 0x00FFFFFF the platform counter returns. The title today is WRAP_CONTENT by 110 with CENTER_IN_PARENT and BELOW 5. Afterwards it is WRAP_CONTENT by 110 with CENTER_IN_PARENT and BELOW `mLineId`, again the same id the rule carries.

Callers see no difference. The public surface (`mImageView`, `setTitleText`, `setTitleTextColor`, `setTitleTextVisibility`, `setCloseVisibility`, `setCloseClickListener`, `setBackVisibility`, `setTitleBackground`) is untouched, and the click listeners, paddings, drawables and Arabic rotation are not affected. The padding comments that mention a 55 dp touch target and 55-20-15 = 20 dp stay true, because the icons are still 55 dp squares. The bars built by the logout, permission and picture screens should render and behave exactly as they do today.

A test should construct a TitleLayout, take child 0 and check that its id is not View.NO_ID. For each of children 1 to 3 it should check that `getRules()[RelativeLayout.BELOW]` equals that id. It should assert that both icon params have equal width and height matching `dpToPx(context, 55)`, and that the title's height matches the same value. It should also check that the back icon has ALIGN_PARENT_START set and the close icon has ALIGN_PARENT_END. A second instance should get a rule id different from the first, which confirms that ids are no longer shared.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog title bar: a 3 dp orange rule across the top with 8 dp side margins, and below
  * it a back icon at the start edge, a centered single-line title and a close icon at the end edge.
- * The rule gets the view id ID_LINE so the three other children can be placed BELOW it. By default
+ * The rule gets a generated view id so the three other children can be placed BELOW it. By default
  * the back icon sets Constants.EXIT_TYPE to 1, calls BaseModel.isFinish(true) and triggers the
  * activity's back press. The close icon sets the same exit type and finishes the activity when the
  * context is an SdkActivity; setCloseClickListener replaces that behavior.
@@ -34,10 +34,19 @@
 	public ImageView mImageView;
 
 	/**
-	 * Id given to the top rule. RelativeLayout resolves BELOW rules by id among siblings, so it
-	 * only has to be unique within this layout.
-	 */
-	private final int ID_LINE = 5;
+	 * Id given to the top rule so the other children can be placed BELOW it. RelativeLayout
+	 * resolves BELOW rules by id among siblings; View.generateViewId() hands out an id that no
+	 * resource id and no other generated id uses, so the rule cannot clash with another view of
+	 * the same id elsewhere in the window. As a field initializer it is assigned before the
+	 * constructor body runs, so init can use it.
+	 */
+	private final int mLineId = View.generateViewId();
+
+	/**
+	 * Height in dp of the row below the rule. The back icon, the title and the close icon all use
+	 * it, which keeps the three on one row; the two icons are also this wide.
+	 */
+	private static final int ROW_HEIGHT_DP = 55;
 
 	/**
 	 * 构造函数
@@ -67,16 +76,16 @@
 
 	private View createLine(Context context) {
 		View mTopLine = new View(context);
-		mTopLine.setBackgroundColor(0xffff9b00);
 		// Radii are 0 on top and 4 on the bottom. ParentFrameLayout uses the mirror pair, 4 and 0,
-		// for its bottom rule, so the two rules frame the content.
-		mTopLine.setBackgroundDrawable(new RoundCorner(context, 0xffff9b00, 0, 4));
+		// for its bottom rule, so the two rules frame the content. The drawable carries the orange
+		// fill itself, so no separate background color is needed.
+		mTopLine.setBackground(new RoundCorner(context, 0xffff9b00, 0, 4));
 		RelativeLayout.LayoutParams topLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutUtils.dpToPx(context, 3));
 		topLineParams.leftMargin = LayoutUtils.dpToPx(context, 8);
 		topLineParams.rightMargin = LayoutUtils.dpToPx(context, 8);
 		mTopLine.setLayoutParams(topLineParams);
-		mTopLine.setId(ID_LINE);
+		mTopLine.setId(mLineId);
 		return mTopLine;
 	}
 
@@ -88,13 +97,7 @@
 	 * @return Created imageview obj.
 	 */
 	private View createCloseView(final Context context){
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		closeParams.addRule(CENTER_VERTICAL);
-		closeParams.addRule(ALIGN_PARENT_END);
-		closeParams.addRule(BELOW, ID_LINE);
-		// These overwrite the MATCH_PARENT sizes given above with a fixed 55 dp square.
-		closeParams.width = LayoutUtils.dpToPx(context, 55);
-		closeParams.height = LayoutUtils.dpToPx(context, 55);
+		RelativeLayout.LayoutParams closeParams = createIconParams(context, ALIGN_PARENT_END);
 
 		ImageView mCloseView = new ImageView(context);
 		mCloseView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -126,11 +129,12 @@
 	 * @return Created TextView obj.
 	 */
 	private TextView createTitleTextView(Context context) {
-		RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 55));
-		// The title is centered in the parent and pushed below the rule by BELOW. Its 55 dp height
-		// matches the two icons, so all three share one row.
+		RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutUtils.dpToPx(context, ROW_HEIGHT_DP));
+		// The title is centered in the parent and pushed below the rule by BELOW. Its height is the
+		// same ROW_HEIGHT_DP the two icons use, so all three share one row.
 		paramsTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-		paramsTitle.addRule(BELOW, ID_LINE);
+		paramsTitle.addRule(BELOW, mLineId);
 
 		TextView mTitle = new CustomTextView(context);
 		mTitle.setSingleLine(true);
@@ -150,12 +154,7 @@
 	 * @return Created imageview obj.
 	 */
 	private ImageView createImageView(Context context) {
-		RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		paramsImage.addRule(RelativeLayout.CENTER_VERTICAL);
-		paramsImage.addRule(RelativeLayout.ALIGN_PARENT_START);
-		paramsImage.addRule(RelativeLayout.BELOW, ID_LINE);
-		paramsImage.width = LayoutUtils.dpToPx(context, 55);
-		paramsImage.height = LayoutUtils.dpToPx(context, 55);
+		RelativeLayout.LayoutParams paramsImage = createIconParams(context, RelativeLayout.ALIGN_PARENT_START);
 
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -176,6 +175,25 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds the layout params shared by the back and close icons: a ROW_HEIGHT_DP square that is
+	 * vertically centered, placed BELOW the top rule and pinned to one horizontal edge.
+	 * 
+	 * @param context
+	 *            Context obj
+	 * @param edgeRule
+	 *            ALIGN_PARENT_START for the back icon, ALIGN_PARENT_END for the close icon
+	 * @return Created layout params obj.
+	 */
+	private RelativeLayout.LayoutParams createIconParams(Context context, int edgeRule) {
+		int size = LayoutUtils.dpToPx(context, ROW_HEIGHT_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(edgeRule);
+		params.addRule(RelativeLayout.BELOW, mLineId);
+		return params;
+	}
+
 	/*
 	 * 默认的返回键触发的事件
 	 */
